The select-all pass for backup mode is hard to follow. It adds every row, then removes the already-current ones through a nested search and a leftover position variable, then rebuilds the names in a third loop. It should produce the same selection in one clear pass.

In backup mode, the SELECT_ALL branch of SelectTask.doInBackground takes three passes. It first adds every index of mBackupStateList to mCheckPositionList. It then walks up to mTotalSize and compares each row's itemName against every entry of mCheckDisableStateList. On a match it stores the row's adapter position in disablItemPosition and removes that value from the position list. Finally it walks the remaining indexes and asks mBackupArrayAdapter.getItem for each name. disablItemPosition is declared outside the loop and never reset, so every later row retries the removal of an index that is already gone. That works only because indexOf then returns -1. The code also calls the adapter's getPosition and getItem from the background thread, when the same BackupRefViews objects are already at hand in mBackupStateList.

I want one loop over mBackupStateList. It adds the index and the itemName together whenever mCheckDisableStateList does not contain that name. The adapter was built over the same list, so getPosition on a row's own object gives back its index, and getItem at that index gives back the same row. Reading the list directly keeps the result and drops the adapter calls. After BackupTask finishes, mTotalSize equals the list size, so bounding the loop by the list size changes nothing. contains compares with equals, just like the inner loop. The restore branch, DESELECT_ALL and onPostExecute stay as they are.

Take four rows A, B, C and D with B disabled. Today the indexes start as [0, 1, 2, 3]. Row 1 sets disablItemPosition to 1 and removes it, giving [0, 2, 3]. Rows 2 and 3 find nothing more to remove, and the names become A, C, D. The single pass skips row 1 and yields [0, 2, 3] and A, C, D in the same order. With no disabled rows, both versions select every index and every name in list order.

A test should cover select-all in backup mode with one disabled story in the middle. It should check that the OK label counts only the other stories and that mCheckPositionList still lines up with the names for startBackup. The comment above the branch still describes the old three-step procedure, so it has to be rewritten to match the new pass.

@@ -597,33 +597,15 @@
 				mCheckStateList.clear();
 				mCheckPositionList.clear();
 				if (mIntentState == BACKUP_STATE) {
-					// Select-all first takes every index, then removes the adapter position of
-					// each row whose name is disabled, and finally rebuilds the names from the
-					// remaining indexes. For example, with 4 rows and row 1 disabled, indexes
-					// become [0, 2, 3].
+					// Select-all takes the index and name of every row except the stories whose
+					// latest version is already backed up. For example, with 4 rows and row 1
+					// disabled, indexes become [0, 2, 3].
 					for (position = 0; position < mBackupStateList.size(); position++) {
-						mCheckPositionList.add(position);
-					}
-					// Drop the stories whose latest version is already backed up
-					int disablItemPosition = -1;
-					for (int i = 0; i < mTotalSize; i++) {
-						String name = mBackupStateList.get(i).itemName;
-						for (int j = 0; j < mCheckDisableStateList.size(); j++) {
-							if (name.equals(mCheckDisableStateList.get(j))) {
-								disablItemPosition = mBackupArrayAdapter
-										.getPosition(mBackupStateList.get(i));
-							}
+						String name = mBackupStateList.get(position).itemName;
+						if (!mCheckDisableStateList.contains(name)) {
+							mCheckPositionList.add(position);
+							mCheckStateList.add(name);
 						}
-						int ret_value = mCheckPositionList
-								.indexOf(disablItemPosition);
-						if (ret_value != -1) {
-							mCheckPositionList.remove(ret_value);
-						}
-					}
-
-					for (int i : mCheckPositionList) {
-						mCheckStateList.add(mBackupArrayAdapter
-								.getItem(i).itemName);
 					}
 				} else if (mIntentState == RECOVERY_STATE) {
 					// In restore mode every backup file path is selected; no entries are disabled
